Every feature changer in the Safari configuration ends with the same call that pushes the cached preferences back to the engine. Java is switched off in the constructor through a changer class that exists only for that one call. Make each changer only edit the preferences and push them back from one place. Behaviour toward callers, including how often the engine receives preferences, must stay the same.

Today `update` looks up the `FeatureStateChanger` for a feature and calls `change`. Each of `ImagesStateChanger`, `JavascriptStateChanger` and `PluginsStateChanger` edits the cached `preferences` object and then calls `browser.getPeer().setPreferences(preferences)` itself. The push step is therefore copied into every changer, and the interface does not say that a changer is responsible for it. A new changer that forgets the line would leave the engine out of sync without any sign. Beside these there is `JavaPluginStateChanger`. It is not in the map and is used only once, in the constructor, with `false`. A whole class stands in for two statements.

The clearer split is that a changer describes what to edit and `update` commits it. I move the `setPreferences` call into `update`, inside the `containsKey` branch, right after `change(value)`. I take it out of the three mapped changers. I also drop `JavaPluginStateChanger`. The constructor then sets `setJavaEnabled(false)` on the preferences and pushes them directly. The code already suggests one alternative: put the Java changer into the map under some key. I reject that, because the constructor comment makes clear that no `Feature` must be able to turn Java back on. Another option is to let `setFeatures` batch all entries into a single push. That would change how many times the engine receives preferences, and the task is to tidy the idiom, not to alter that, so `setFeatures` keeps going through `update`.

Some edge cases have to hold. An unknown feature still reaches neither a changer nor the engine, because the push sits inside the `containsKey` branch. `PluginsStateChanger` still forces `setJavaEnabled(false)` on every toggle. That line stays in the changer, and its comment stays true. The interface gains a short comment saying changers only edit the cached object. The constructor comment is reworded, because it no longer mentions a changer. `setDefaultFont` keeps its own push, since it does not go through `update`. The lines where `SafariBrowser` creates the configurable with `new SafariConfigurable(this)` compile and behave as before.

Two examples. With `enableFeature(Feature.JAVASCRIPT)`, the current code sets JavaScript on and pushes once from inside the changer. The new code sets it on in the changer and pushes once from `update`. It is one push in both cases, with the same preferences. With `disableFeature(Feature.PLUGINS)`, plugins become false and Java false, then one push, before and after. Constructing the object pushes once with Java disabled, exactly as the removed changer did.

A test should use a peer that counts `setPreferences` calls. It should check that each enable or disable of a mapped feature yields exactly one call. It should check that an unmapped feature yields none, and that construction yields one call with Java disabled. It should also check that toggling `PLUGINS` on still leaves Java disabled in the pushed preferences.

@@ -35,9 +35,10 @@
         features.put(Feature.JAVASCRIPT, new JavascriptStateChanger());
         features.put(Feature.PLUGINS, new PluginsStateChanger());
 
-        // Java is switched off through a changer kept out of the map, so no Feature can turn it
-        // back on.
-        new JavaPluginStateChanger().change(false);
+        // Java is switched off directly on the preferences rather than through the map, so no
+        // Feature can turn it back on.
+        preferences.setJavaEnabled(false);
+        browser.getPeer().setPreferences(preferences);
     }
 
     public void disableFeature(Feature feature) {
@@ -102,6 +103,7 @@
     private void update(Feature feature, boolean value) {
         if (features.containsKey(feature)) {
             features.get(feature).change(value);
+            browser.getPeer().setPreferences(preferences);
         }
     }
 
@@ -109,7 +111,6 @@
 
         public void change(boolean value) {
             preferences.setLoadsImagesAutomatically(value);
-            browser.getPeer().setPreferences(preferences);
         }
     }
 
@@ -117,7 +118,6 @@
 
         public void change(boolean value) {
             preferences.setJavaScriptEnabled(value);
-            browser.getPeer().setPreferences(preferences);
         }
     }
 
@@ -129,18 +129,12 @@
         public void change(boolean value) {
             preferences.setPlugInsEnabled(value);
             preferences.setJavaEnabled(false);
-            browser.getPeer().setPreferences(preferences);
         }
     }
 
-    private class JavaPluginStateChanger implements FeatureStateChanger {
-
-        public void change(boolean value) {
-            preferences.setJavaEnabled(value);
-            browser.getPeer().setPreferences(preferences);
-        }
-    }
-
+    /**
+     * Edits the cached preferences only; update pushes them to the engine afterwards.
+     */
     private interface FeatureStateChanger {
 
         void change(boolean value);
